ClickTracker is meant to report the first tap on a rendered template, but it treats any release of the finger as one. A swipe across the ad is reported as a click, and so is a release that follows a cancelled gesture or has no press at all, with stale or zero press coordinates. That false click also uses up the single report, so a genuine tap afterwards is lost. Only real taps should be reported, judged by the platform's usual movement tolerance. Any other gesture should report nothing and leave the next tap free to count.

The class comment promises to turn the first tap into one click report, yet the switch in `p` knows only two actions. A down stores the time and raw position and hides the view through `getAdUrl`; an up stores the release position and calls `sendClick` unconditionally. Nothing between the two is looked at, so what gets reported is really the first down/up pair, as the comment on `clicked` itself says. For a listener that probably sits on views in a scrollable page, that is a loose definition of a tap.

Three gestures slip through. A swipe ends in an up like any tap. A cancelled gesture leaves `downX`, `downY` and `downTime` in place, and the comment above the switch admits that the next up reuses them. An up with no down at all reports zero down coordinates, which the field comment also admits. Each costs twice: a false report goes out, and since `clicked` then makes `p` ignore every later event, the real tap that may follow is never counted.

With numbers: a finger goes down at (300, 900) and comes up at (300, 500). Under the present lines `sendClick` runs with a down Y of 900 and an up Y of 500. The new lines find a distance of 400 pixels, far beyond a slop of, say, 24 pixels, and report nothing. A slightly shaky tap from (300, 900) to (306, 908) has a squared distance of 36 plus 64, so 100, against 576 for the same slop, and is still reported with exactly the coordinates it carries today.

The tolerance should come from `ViewConfiguration.getScaledTouchSlop()`, not from a constant of my own. The platform scales it for the display and uses it for the same question, where a touch stops being a tap and becomes a scroll. A fixed pixel count would be strict on dense screens and lax on coarse ones. I compare squared distances, so no square root is needed, and a release exactly on the limit still counts as a tap.

Comparing only the down and up points would be smaller, but it would accept a finger that drags away and returns to where it began. So I keep one flag, `tapPending`, that a down sets and that a move beyond the slop clears for the rest of the gesture. The up repeats the distance check, because the last stretch may arrive without a separate move event, and because I still have to check whether whoever calls `p` forwards moves at all. If it does not, swipes that end elsewhere are still caught at the release.

The same flag settles the other two cases. A cancel clears it, and it starts out false, so an up without a live down is dropped instead of being sent with old or zero values. The up also clears it before reporting, so a second up for the same gesture cannot pass. `clicked` is untouched by a rejected gesture, which is what lets a later tap go through. The coordinates are still taken from raw screen positions, and `upX` and `upY` are now written only when a tap is accepted.

One behaviour I leave alone on purpose: the down still hides the view straight away, even if the gesture turns out to be a swipe. The person has touched the ad by then, and bringing the view back would be a separate decision. The class comment, the two field comments and the one above the switch all describe the old rule, so they have to change with the code.

Tests should pin down that a tap within the slop reports once, that a swipe reports nothing and a following tap does report, and that a drag out and back is rejected when moves are delivered. They should also cover down, cancel, up and a lone up, both silent, and a release exactly at the slop distance, which must still count.

@@ -3,14 +3,17 @@
  * positions, timing and display values. onDataReady registers this object as the touch listener
  * and adds two values to the layout data, the second computed by setupWidgets. onRenderSuccess
  * then looks up a view by a fixed key. Touch events arrive through p: a down event records time
- * and position and hides that view, and an up event records the release and calls sendClick. The
- * clicked flag limits reporting to once per instance, and onDestroy hides the view again.
+ * and position and hides that view, and an up event records the release and calls sendClick if the
+ * gesture is still a tap. A finger that travels past the touch slop, or a cancelled gesture,
+ * reports nothing and leaves the next tap free to report. The clicked flag limits reporting to
+ * once per instance, and onDestroy hides the view again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.touch;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -32,13 +35,17 @@
 public class ClickTracker extends NativeTemplateView implements il {
 
   /**
-   * Once true, p ignores every later event, so only the first down/up pair is reported.
+   * Once true, p ignores every later event, so only the first tap is reported.
    */
   private boolean clicked;
+  /**
+   * True from a down event until the gesture ends, is cancelled or moves past the touch slop.
+   */
+  private boolean tapPending;
   private long downTime;
   private gt closeView;
   /**
-   * Raw screen coordinates; an up without a prior down reports the down values as zero.
+   * Raw screen coordinates; the up values are stored only for a gesture accepted as a tap.
    */
   private float downX, downY, upX, upY;
 
@@ -139,21 +146,44 @@
       return;
     }
     int action = event.getAction();
-    // Move and cancel actions are ignored, so after a cancelled gesture the next up reuses the
-    // stored down values.
+    // A gesture stays a tap only while the finger keeps within the touch slop of its down point.
+    // A longer move or a cancel drops it, and an up without a pending tap is ignored.
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         downTime = event.getDownTime();
         downX = event.getRawX();
         downY = event.getRawY();
+        tapPending = true;
         getAdUrl();
         break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapPending && !isWithinTouchSlop(event)) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
       case MotionEvent.ACTION_UP:
-        upX = event.getRawX();
-        upY = event.getRawY();
-        sendClick(event);
+        boolean isTap = tapPending && isWithinTouchSlop(event);
+        tapPending = false;
+        if (isTap) {
+          upX = event.getRawX();
+          upY = event.getRawY();
+          sendClick(event);
+        }
         break;
     }
   }
 
+  /**
+   * Tells whether the event lies no farther from the down point than the system touch slop.
+   */
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(SdkContext.getContext()).getScaledTouchSlop();
+    float dx = event.getRawX() - downX;
+    float dy = event.getRawY() - downY;
+    return dx * dx + dy * dy <= touchSlop * touchSlop;
+  }
+
 }
